When a filter is not applied or fails, the filter dialog callback writes the original image path back to the asset, but rebuilds the preview only if it is idle. A preview that is playing is left running, so it probably goes on showing what it was built with, and the code that creates the callback has no say in this. Let that code choose, when it creates the callback, to have a playing preview rebuilt after the original image is restored, in both cases. Anyone who does not ask for this must get today's behaviour.

The callback has two outcomes that restore the original image, FILTER_NOT_APPLIED and FILTED_FAILED. Both call updateImage with data.path inside ThreadUtils.runOnUiThread and then decide what to do with the preview. The decision is the same condition, written out twice: aePreview must exist and must not be playing. If it holds, the preview is released and startAEPreview runs. Otherwise only "else pause video" is logged.

The gap is the playing case. The asset has just been given a path, yet the running preview is neither released nor started again. The asset and the preview can therefore disagree, because the preview was started before the path was written back. Whether the player picks up a changed image by itself is decided outside this class and still has to be checked. The applied branch does not make this distinction, as the comment above the first condition says, so a rebuild during playback is already accepted there.

I do not want to drop the isPlaying check outright. Leaving a playing preview alone looks deliberate: a user who backs out of the dialog probably does not want playback interrupted. CreateVideoFragment constructs this callback with four positional arguments, and that call should keep both its meaning and its result. An opt-in fits better, so I add a fifth constructor parameter, rebuildPlayingPreview, at the end of the list with a default of false. The existing construction compiles as it stands and behaves as it does today.

The constructor is the right place for the choice because the class is itself a function of type (FilterAppliedState) -> Unit. Whoever invokes it passes only the state, so an extra argument to invoke would not fit that type. A mutable property would also work, but it could change between creating the callback and dismissing the dialog, and every other input here is already a private val. With five parameters, a constructor on one line is hard to read, so I put each parameter on its own line.

The new condition is that the preview exists and either rebuildPlayingPreview is set or the preview is not playing. Writing it into both branches would leave two copies of a rule that now has three parts, and a later change could easily reach only one of them. I move the decision into a private function, rebuildPreviewAfterRestore, which both branches call after updateImage. The updateImage calls stay where they are, with the same arguments. The function reads fragment.aePreview once into a local, which also removes the need for the !! operator. Both calls sit inside the runOnUiThread block, so the preview is still handled on the UI thread and only after the asset has its path.

Take a dialog that ends with FILTER_NOT_APPLIED while aePreview is non-null and isPlaying is true. Under the present lines, !isPlaying is false, so the whole condition is false, "else pause video" is logged and the preview keeps running. Under the new lines with the default, rebuildPlayingPreview is false and !isPlaying is false, so the result is the same. With rebuildPlayingPreview set to true the condition holds: "resume video" is logged, the preview is released and startAEPreview is called. FILTED_FAILED with the same values gives the same three results.

Two other inputs matter. If aePreview is null, the null check fails first, so the log-only path is taken whatever the flag says, and the option never starts a preview where none existed. If the preview exists and is idle, !isPlaying is true and it is rebuilt with either flag value, as it is now. The order of release before startAEPreview also stays, so the old preview is torn down before a new one is created.

Some comments would become false and have to follow. The file header should say when a playing preview is rebuilt. The comment on the FILTED_FAILED branch speaks only of an idle preview, so it should refer to the shared rule instead. The explanation above the first condition belongs with the function that now holds the rule. Nothing turns the option on yet: a caller that wants it has to pass true, and that is a separate decision for the fragment.

A test should pin down both restoring states against a playing preview, with the flag left out and with it set to true. With the flag left out, release and startAEPreview must not be called. With it set, each must be called once, in that order, after updateImage has received data.path. An idle preview should be rebuilt under both flag values, and a null preview should never lead to startAEPreview.

@@ -2,7 +2,8 @@
  * Handles the result of the filter dialog by writing an image into the fragment's aeAsset under
  * data.key and rebuilding aePreview so it can show the change. When a filter was applied, the
  * filtered file's path is used. When it was not applied or failed, the original data.path is
- * written back. Preview work is posted to the UI thread through ThreadUtils.
+ * written back, and a preview that is playing is then rebuilt only if rebuildPlayingPreview is
+ * set. Preview work is posted to the UI thread through ThreadUtils.
  */
 package app.com.brochill.ui.fragments
 
@@ -13,7 +14,15 @@
 import com.facebook.rendercore.utils.ThreadUtils
 import java.io.File
 
-class ApplyFilterDialogCallback(private val data : UpdateImageModel,private val fragment: CreateVideoFragment,private val appContext : Context,private val file : File) : (FilterAppliedState) -> Unit{
+class ApplyFilterDialogCallback(
+    private val data : UpdateImageModel,
+    private val fragment: CreateVideoFragment,
+    private val appContext : Context,
+    private val file : File,
+    // When true, restoring the original image also rebuilds a preview that is playing. By default
+    // a playing preview is left alone.
+    private val rebuildPlayingPreview : Boolean = false
+) : (FilterAppliedState) -> Unit{
 
     override fun invoke(state: FilterAppliedState) {
         Utils.vlog("dialog dismissed")
@@ -46,31 +55,16 @@
                 ThreadUtils.runOnUiThread {
                     fragment.aeAsset?.updateImage(appContext, data.key,
                         data.path, data.width, data.height, data.blankImage)
-                    // Unlike the applied branch, this rebuilds the preview only when it exists and
-                    // is not playing; a playing preview is left alone and only a log line is
-                    // written.
-                    if (fragment.aePreview != null && !fragment.aePreview!!.isPlaying) {
-                        Utils.log("resume video")
-                        fragment.aePreview?.release()
-                        fragment.startAEPreview()
-                    } else {
-                        Utils.log("else pause video")
-                    }
+                    rebuildPreviewAfterRestore()
                 }
             }
-            // Handled exactly like FILTER_NOT_APPLIED: the original image is restored and an idle
-            // preview is rebuilt.
+            // Handled exactly like FILTER_NOT_APPLIED: the original image is restored and the
+            // preview is rebuilt under the same rule.
             FilterAppliedState.FILTED_FAILED -> {
                 ThreadUtils.runOnUiThread {
                     fragment.aeAsset?.updateImage(appContext, data.key,
                         data.path, data.width, data.height, data.blankImage)
-                    if (fragment.aePreview != null && !fragment.aePreview!!.isPlaying) {
-                        Utils.log("resume video")
-                        fragment.aePreview?.release()
-                        fragment.startAEPreview()
-                    } else {
-                        Utils.log("else pause video")
-                    }
+                    rebuildPreviewAfterRestore()
                 }
             }
 
@@ -79,4 +73,18 @@
             }
         }
     }
+
+    // Call on the UI thread, after the original path has been written back. Unlike the applied
+    // branch, this rebuilds a playing preview only when rebuildPlayingPreview is set; otherwise
+    // the playing preview is left alone and only a log line is written.
+    private fun rebuildPreviewAfterRestore() {
+        val preview = fragment.aePreview
+        if (preview != null && (rebuildPlayingPreview || !preview.isPlaying)) {
+            Utils.log("resume video")
+            preview.release()
+            fragment.startAEPreview()
+        } else {
+            Utils.log("else pause video")
+        }
+    }
 }
